In the order history, each row shows its start time as one line in a single style, so the part before the '|' looks no different from the part after it. That makes a long list hard to scan by date. Show the part before the '|' in bold. The wording must stay exactly as it is today, and text without a '|' should look as it does now.

Today `bindOrder` formats `startTime`, lower-cases whatever follows the first '|' and assigns the resulting plain `String` to `txDateTime`. A plain string carries no styling of its own, so both halves take whatever look the `TextView` has. The part before the '|' is probably the date and the part after it the time, since lower-casing only the second half makes sense for an AM/PM marker. The date is what someone scanning past orders looks for first, and nothing in the row's text sets it apart.

The code already treats '|' as the boundary between the two halves, so I can use the same boundary for styling. I will put a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` and keep using the one `TextView`. Splitting the text over two views would mean a layout change and a new binding for what is only emphasis. Calling `setTypeface` on `txDateTime` would make the whole line bold, which separates nothing. The styling goes into a small private function beside `bindOrder`, so that the binding code still reads as one assignment per view.

Take a formatted value of "12 Mar 2020|10:30 AM". The present lines assign "12 Mar 2020|10:30 am" with no spans. The new lines assign the same characters with a bold span from 0 to 11, where 11 is the index of the '|', so exactly "12 Mar 2020" is bold. For "12 Mar 2020", which has no '|', the present code returns the text unchanged because `replaceAfter` finds no delimiter. The new code returns that same string early, without a span.

The span's end index is taken from the text before lower-casing. That is safe because `replaceAfter` leaves everything up to and including the delimiter alone, so the '|' keeps its position even if lower-casing were to alter the length of the tail. If there were several '|' characters, `indexOf`, `substringAfter` and `replaceAfter` would all work from the first one, so the two steps cannot disagree. Recycled rows need no extra handling: each bind assigns a complete new text, and the spans of the previous order go with the old one. The `!!` on `startTime` keeps its current meaning, and its comment stays, while the remark about missing separators moves to the new function.

Both adapters that call `bindOrder` get the bold date without any change, because its signature is the same. A test should pin down that the text is identical to today's for a value with a '|', that the single bold span covers 0 up to the separator, and that a value without a '|' has no span. Bold glyphs are usually slightly wider, so it still has to be checked on a narrow screen that the line fits its view, and that the layout does not already set the text in bold.

@@ -6,6 +6,10 @@
 package com.zensarix.business.view.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +48,26 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Lower-cases the text after the first '|' and sets the text before it in bold, so that the
+     * two parts are easy to tell apart. Text without a '|' is returned unchanged and unstyled.
+     */
+    private fun styleDateTime(dateTime: String): CharSequence {
+        val separator = dateTime.indexOf('|')
+        if (separator < 0) return dateTime
+
+        // replaceAfter keeps everything up to the '|', so separator is valid in the new text too
+        val text = dateTime.replaceAfter('|',
+                                         dateTime.substringAfter('|').lowercase(Locale.ENGLISH))
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, separator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     fun bindOrder(order: HistoryOrder?) {
-        // The order and its startTime must be non-null, because the !! throws otherwise. If the
-        // text has no '|', the replaceAfter below returns it unchanged.
+        // The order and its startTime must be non-null, because the !! throws otherwise.
         val dateTime = DateFormatter.format(order?.startTime!!, DateFormatter.defaultFormat())
-        // Replace the text after '|' with its lower-cased form
-        txDateTime.text = dateTime.replaceAfter('|',
-                                                dateTime.substringAfter('|').lowercase(Locale.ENGLISH))
+        txDateTime.text = styleDateTime(dateTime)
 
         // Pending orders show the status label and finalAmount in red; all others hide the label
         // and show totalAmount in the dark colour.
